The camera view model's follow-up action has only two behaviours. Type 0 opens settings. Every other type shows the tutorial interstitial whenever an activity is available, and only builds the home screen directly when no activity is held. A caller that has an activity but wants to reach the home screen without the interstitial has no way to do so; any type other than 0 will try to show the ad. Passing type 2 should go straight to the home screen, using the held activity and never touching the ad. Types 0 and 1 must behave exactly as they do today.

The action switches on `$type`. Case 0 sends a `NavigateEvent` to `NavigationRoute.SETTINGS` with the held activity, then sends `GetOnBoardingItemsEvent(false)`. Every other value falls into `default`. That branch fetches `getMainViewModel()` and, if `onNavigationCompleted` is non-null, logs and launches the tutorial interstitial through `InvokeHelper.launch` with the tags "InterAdmob" and "show". If the activity is null it sends five events instead: `ShowTabs`, `LoadVideoFiles`, `GoToScreenEvent` to `HomeRoute`, `ReloadCameras` and `ReloadQualities`.

The gap is that the home sequence can only be reached when the activity is missing. Whether the ad plays is decided by whether an activity exists, not by what the caller wants. A screen that holds a perfectly good activity but should not interrupt the user with the tutorial ad has no type to ask for the home screen directly. The magic numbers make this worse. Today the program uses `0` from the main screen and `1` from the more-apps route, and nothing in this class says what those numbers mean.

I want a third, explicit type. Type 2 sends the same five home events with the held activity passed to `LoadVideoFiles` and `GoToScreenEvent`, and never reads `tutorialAd`. To make the three behaviours readable, I'll add public constants `TYPE_SETTINGS = 0`, `TYPE_TUTORIAL_AD = 1` and `TYPE_HOME_WITHOUT_AD = 2`. Because they are compile-time constants, case 0 can be labelled `TYPE_SETTINGS` without any change in behaviour. Existing callers that pass literals keep compiling and keep getting what they get now.

The five-event sequence would otherwise appear twice, once in the null-activity fallback and once in the new case. If those copies drifted, the two paths to the home screen would quietly disagree about ordering. So I'll move the sequence into a private static helper, `sendHomeScreenEvents(RecorderViewModel, Activity)`. It sends the events in exactly the current order: `ShowTabs.INSTANCE`, `new LoadVideoFiles(activity, false, false)`, `new GoToScreenEvent(HomeRoute.INSTANCE, activity)`, `ReloadCameras.INSTANCE`, `ReloadQualities.INSTANCE`. The else branch of `default` then calls the helper with its view model and the null activity. The helper takes the view model as a parameter rather than calling `getMainViewModel()` itself, because the default branch has already fetched it. The new case passes `cameraActivity.getMainViewModel()`, which matches how case 0 reaches the view model.

One alternative would be a boolean constructor parameter that suppresses the ad. That would change the constructor's shape and leave the meaning of `$type` as murky as before. Another would be to have the default branch check the interstitial's state before deciding. That only addresses ad availability, not a caller's intent to skip it. Adding a value to the existing dispatch fits the class best, because the class already exists to pick a follow-up by `$type`.

Here are two concrete cases. Take `new InterstitialAdAction(cam, act, 2)` with a non-null `act`. Today it lands in `default`, logs "interOnBoarding show " plus the onboarding string, and launches the interstitial; no home events are sent by this action. With the new type it sends `ShowTabs`, `LoadVideoFiles(act, false, false)`, `GoToScreenEvent(HomeRoute.INSTANCE, act)`, `ReloadCameras` and `ReloadQualities`, with no logging and no launch. Now take `new InterstitialAdAction(cam, null, 1)`. Today and afterwards it sends the same five events, with null in the two activity-carrying events.

There are some edge cases. Type 2 with a null activity simply sends the home events with null, which is identical to type 1 with null. I won't add a check there, because the existing fallback already sends that exact sequence with null. Types such as 3 or -1 still fall into `default` and behave like type 1, as they do now. I keep the unused `int stable = BlackScreenCameraActivity.$stable;` read in the new case so that it matches the other two branches.

The comments need updating. The header says the class runs "one of two" actions, and that becomes false. The field comment on `onNavigationCompleted` says only the default branch tests it; it should also say that the new type passes it along without checking. The inline comment in the null fallback describes the order of the five events, and it moves to the helper's Javadoc so the order is documented in one place.

A test should use a recording view model. It should assert that type 2 with a non-null activity produces exactly the five events in order, with the same activity instance in `LoadVideoFiles` and `GoToScreenEvent`, and that `tutorialAd` is never read. It should also assert that type 1 with a null activity yields the same sequence with null, and that type 0 still sends the navigation event before the onboarding request.

Callers that rely on `$type`, `$onContinueAfterAd`, `onNavigationCompleted` and the three-argument constructor are untouched. The main screen still passes 0 and the more-apps route still passes 1, so neither sees any difference. Only a caller that opts into type 2 gets the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two follow-up actions on the camera activity's view model, picked by $type. Type 0
- * sends a navigation event to the SETTINGS route with the held activity, then requests onboarding
- * items with false. Any other type shows the tutorial interstitial when an activity is held;
- * otherwise it sends the events that set up the home screen.
+ * Runs one of three follow-up actions on the camera activity's view model, picked by $type. Type
+ * TYPE_SETTINGS (0) sends a navigation event to the SETTINGS route with the held activity, then
+ * requests onboarding items with false. Type TYPE_HOME_WITHOUT_AD (2) always sends the events that
+ * set up the home screen, passing the held activity, and never shows an ad. Any other type shows
+ * the tutorial interstitial when an activity is held; otherwise it sends the home screen events.
  */
 package app.camera;
 
@@ -28,11 +29,18 @@
 import invoke.InvokeHelper;
 
 public final class InterstitialAdAction implements kotlin.jvm.functions.Function0 {
+    /** Navigates to the settings route and requests onboarding items. */
+    public static final int TYPE_SETTINGS = 0;
+    /** Shows the tutorial interstitial when an activity is held, else sets up the home screen. */
+    public static final int TYPE_TUTORIAL_AD = 1;
+    /** Sets up the home screen with the held activity without ever showing the interstitial. */
+    public static final int TYPE_HOME_WITHOUT_AD = 2;
+
     public final int $type;
     public final BlackScreenCameraActivity $onContinueAfterAd;
     /**
      * May be null; the default branch tests it to choose between showing the ad and sending the
-     * direct event sequence.
+     * direct event sequence. TYPE_HOME_WITHOUT_AD passes it to the home screen events unchecked.
      */
     public final Activity onNavigationCompleted;
 
@@ -48,13 +56,21 @@
         Activity activity = this.onNavigationCompleted;
         BlackScreenCameraActivity cameraActivity = this.$onContinueAfterAd;
         switch (this.$type) {
-            case 0:
+            case TYPE_SETTINGS:
                 {
                     int stable = BlackScreenCameraActivity.$stable;
                     // The navigation event goes out before the onboarding items request, and both
                     // go to the view model returned by getMainViewModel().
                     cameraActivity.getMainViewModel().onEvent(new NavigateEvent(NavigationRoute.SETTINGS, activity));
                     cameraActivity.getMainViewModel().onEvent(new onboarding.GetOnBoardingItemsEvent(false));
+                    return unit;
+                }
+            case TYPE_HOME_WITHOUT_AD:
+                {
+                    int stable = BlackScreenCameraActivity.$stable;
+                    // Skips the interstitial entirely, even when an activity is held, so the home
+                    // screen is set up with that activity right away.
+                    sendHomeScreenEvents(cameraActivity.getMainViewModel(), activity);
                     return unit;
                 }
             default:
@@ -78,16 +94,25 @@
                         // type 2.
                         InvokeHelper.launch(admobInterstitial.interstitial, "InterAdmob", "show", showAction, null, 24);
                     } else {
-                        // Without an activity no ad is attempted; the five events are sent in this
-                        // order, and LoadVideoFiles and GoToScreenEvent receive the null activity.
-                        viewModel.onEvent(ShowTabs.INSTANCE);
-                        viewModel.onEvent(new LoadVideoFiles(activity, false, false));
-                        viewModel.onEvent(new GoToScreenEvent(HomeRoute.INSTANCE, activity));
-                        viewModel.onEvent(ReloadCameras.INSTANCE);
-                        viewModel.onEvent(ReloadQualities.INSTANCE);
+                        // Without an activity no ad is attempted and the home screen events are
+                        // sent with the null activity.
+                        sendHomeScreenEvents(viewModel, activity);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Sends the five events that set up the home screen, in this order: ShowTabs, LoadVideoFiles,
+     * GoToScreenEvent to HomeRoute, ReloadCameras and ReloadQualities. LoadVideoFiles and
+     * GoToScreenEvent receive the given activity, which may be null.
+     */
+    private static void sendHomeScreenEvents(RecorderViewModel viewModel, Activity activity) {
+        viewModel.onEvent(ShowTabs.INSTANCE);
+        viewModel.onEvent(new LoadVideoFiles(activity, false, false));
+        viewModel.onEvent(new GoToScreenEvent(HomeRoute.INSTANCE, activity));
+        viewModel.onEvent(ReloadCameras.INSTANCE);
+        viewModel.onEvent(ReloadQualities.INSTANCE);
+    }
 }
